A column record carries three picture URLs (big, normal and mini), and the server often fills only some of them. Others come back null or as whitespace. Every screen that shows a column picture has to pick a field and then, when that field is empty, guess which other one to try. This leads to broken or blank images wherever a caller reads only one field.

The column should be able to answer "give me a usable picture of about this size", falling back to the nearest size that has one. It should also report whether it has any picture and which sizes it really holds. The JSON mapping must not change.

Today the class keeps the three picture URLs in the package-private fields imgBig, imgNormal and imgMini. Each is filled straight from the JSON keys of the same names and handed back unchanged by getImgBig, getImgNormal and getImgMini. Nothing in the record relates these three fields to each other. If the server sends a column with only a big picture, getImgNormal returns null, or an empty string if the key was present but blank. A caller that asked for the normal size then has nothing to show.

The cause is that the record treats the three sizes as unrelated strings, but they are really one picture at three resolutions. Any rule for choosing among them is the same everywhere, so it belongs on the record. The alternative is that each view that parses a column, for instance the web bridge that calls LoganSquare.parse on a JSON string into this class, reimplements its own fallback.

I want the sizes to have names callers can pass, so I add a public nested enum with the constants BIG, NORMAL and MINI. Each constant gives its own lookup order: the size itself first, then the others nearest first. Where a choice exists, I prefer the larger picture, because scaling a picture down looks better than scaling one up. So BIG tries BIG, NORMAL, MINI. NORMAL tries NORMAL, BIG, MINI. MINI tries MINI, NORMAL, BIG. The orders come from a switch inside the enum rather than from constructor arguments. An enum constant cannot refer to constants declared after it in its own constructor call, and the switch avoids that forward reference problem. MINI falls under the default branch, which also keeps the compiler happy about a return on every path.

The main accessor takes a size and walks that order. For each candidate it reads the raw field and returns the first value that is usable. Usable means not null and not made only of whitespace, which I check with trim().length() > 0. A blank string cannot be loaded as an image, and it is exactly what a present-but-empty key produces. If no field is usable, the accessor returns null. Callers get one clear signal for "no picture at all" instead of having to tell null from blank themselves.

Take a record parsed from {"imgBig":"a.png","imgNormal":"","imgMini":null}. Today getImgNormal returns "" and getImgMini returns null, so a list cell that asks for the normal picture shows nothing. With the new lookup, asking for NORMAL reads "" (not usable), then BIG, and returns "a.png". Asking for MINI reads null, then "", then returns "a.png". The plain getters still return "" and null exactly as before, because I leave them alone.

A second case is a record with "imgMini":"m.png" and the other two keys absent. Asking for BIG reads null for BIG and null for NORMAL, then returns "m.png". That is a small picture shown large, but it is better than an empty frame, and it is the last resort in the order. A record with all three fields null or blank gives null for every size.

Next to the lookup I add two small queries. One answers whether the column has any usable picture at all, and it reuses the lookup with NORMAL. Every order visits all three sizes, so any starting size gives the same answer. The other lists the sizes whose own field is usable, with no fallback, in the declared order BIG, NORMAL, MINI. This lets a caller see what the server really sent, for example to choose a layout. For the first example record the list holds only BIG. I wrap it with Collections.unmodifiableList so that callers cannot mistake it for a live view they could edit. That needs imports of ArrayList, Collections and List from java.util.

For writing, I add a setter that takes a size and a URL and delegates to setImgBig, setImgNormal or setImgMini. It goes through the existing setters rather than assigning fields directly, so any future subclass or override of those setters still sees the write. Reading, on the other hand, goes through a private helper that switches on the size and returns the field itself. The getters simply return those fields, so reading them directly gives the same value and keeps the helper free of dynamic dispatch.

I considered changing the getters themselves to fall back. That would quietly change what getImgNormal means for every caller that holds the model.column Column type. It would also leak into anything that reads the getters to persist the record, which is probably the case for the parent model, given its Long id. The raw getters have to keep reporting exactly what was received. The fallback therefore lives in new, separately named methods. I name them with a Url suffix to lower the chance of colliding with anything the parent class may declare. That is worth checking against the parent before merging.

I also considered a single method that returns the best picture overall, without a size argument. It cannot serve both a thumbnail grid and a banner, where the preferred order really differs, so the size parameter stays.

The JSON side must not move. The annotated fields, their key names and their types stay as they are. LoganSquare's generated mapper probably works only from the JsonField-annotated fields, so the nested enum, the new methods and the private helpers do not reach it. Parsing and serializing produce the same keys and values as today, including the always-written count and sort. I also add a short comment above the three picture fields to say they are stored as received and may be blank. The file header gains a sentence on the sized lookup, so both comments still describe the class accurately.

A null size passed to the lookup or the setter fails with a NullPointerException, from the lookupOrder call in the lookup and from the switch in the setter. That is the usual outcome for a wrong argument, and I do not add a special path for it.

Tests should pin down the three lookup orders with one usable field at a time, plus a whitespace-only value such as "  ", which must count as missing. They should check that the all-empty record returns null and reports no picture. The available-sizes list should keep declared order and refuse modification. The sized setter must write the matching field, as read back through the plain getter. One last check is that a parse and serialize round trip through LoganSquare gives the same JSON as before, so the mapper has not picked up anything new.

@@ -2,15 +2,45 @@
  * Holds one column record for the h5 model layer. It overrides each accessor of the model.column
  * Column so that values are kept in this class's own package-private fields. Every field except id
  * carries a JsonField mark and is mapped by Column$$JsonObjectMapper. id can only be set in code,
- * never from JSON.
+ * never from JSON. The three picture fields can also be read and written by size through ImageSize,
+ * and a sized read falls back to the nearest size that holds a usable URL.
  */
 package com.talnotro.sugarcity.h5Model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject
 public class Column extends com.talnotro.sugarcity.model.column.Column {
+    /**
+     * The picture sizes a column can carry. Each size knows which sizes to try, in order, when its
+     * own picture is missing.
+     */
+    public enum ImageSize {
+        BIG,
+        NORMAL,
+        MINI;
+
+        /**
+         * Returns this size followed by the sizes to fall back to, nearest first. A larger picture is
+         * preferred over a smaller one, since scaling down looks better than scaling up.
+         */
+        ImageSize[] lookupOrder() {
+            switch (this) {
+                case BIG:
+                    return new ImageSize[]{BIG, NORMAL, MINI};
+                case NORMAL:
+                    return new ImageSize[]{NORMAL, BIG, MINI};
+                default:
+                    return new ImageSize[]{MINI, NORMAL, BIG};
+            }
+        }
+    }
+
     /**
      * Boxed Long, so it stays null until setId is called. No JSON key fills it.
      */
@@ -21,6 +51,10 @@
     String name;
     @JsonField(name = "type")
     String type;
+    /**
+     * The three picture URLs are kept exactly as received, so any of them may be null or blank.
+     * getImageUrl picks a usable one for a wanted size.
+     */
     @JsonField(name = "imgBig")
     String imgBig;
     @JsonField(name = "imgNormal")
@@ -86,6 +120,41 @@
         return imgNormal;
     }
 
+    /**
+     * Returns the picture URL for the wanted size. When that size is null or blank, the other sizes
+     * are tried in the order given by ImageSize, and the first usable URL wins. Returns null only
+     * when the column carries no usable picture at all.
+     */
+    public String getImageUrl(ImageSize size) {
+        for (ImageSize candidate : size.lookupOrder()) {
+            String url = rawImage(candidate);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three picture fields holds a usable URL.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.NORMAL) != null;
+    }
+
+    /**
+     * Lists the sizes whose own field holds a usable URL, largest first, without any fallback.
+     */
+    public List<ImageSize> getAvailableImageSizes() {
+        List<ImageSize> sizes = new ArrayList<ImageSize>();
+        for (ImageSize size : ImageSize.values()) {
+            if (isUsable(rawImage(size))) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     @Override
     public String getJumpPoint() {
         return jumpPoint;
@@ -151,6 +220,24 @@
         this.imgNormal = imgNormal;
     }
 
+    /**
+     * Stores a picture URL under the given size, the same as calling setImgBig, setImgNormal or
+     * setImgMini directly.
+     */
+    public void setImageUrl(ImageSize size, String url) {
+        switch (size) {
+            case BIG:
+                setImgBig(url);
+                break;
+            case NORMAL:
+                setImgNormal(url);
+                break;
+            default:
+                setImgMini(url);
+                break;
+        }
+    }
+
     @Override
     public void setJumpPoint(String jumpPoint) {
         this.jumpPoint = jumpPoint;
@@ -180,4 +267,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the field for one size as it was received, with no fallback.
+     */
+    private String rawImage(ImageSize size) {
+        switch (size) {
+            case BIG:
+                return imgBig;
+            case NORMAL:
+                return imgNormal;
+            default:
+                return imgMini;
+        }
+    }
+
+    /**
+     * A URL is usable when it is neither null nor made only of whitespace.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
